The picture chooser only tells its host what was picked when the host asks for the final paths, so the screen cannot show a running "n of limit" count or react when the cap is hit. The selection must be observable after every tap, starting from the state it opens with.

The cap is also enforced only when a list arrives with exactly the limit checked. A list with more than that leaves every picture tappable and lets the user check even more. The enabled state should always follow from the current count, whatever the list starts with.

The adapter keeps two flags on each PictureBean: whether it is checked, and whether it can be tapped. The enable flag is the only thing that holds the FeedBackFragment.MAX_ATTACH cap. The click listener returns at once for a disabled bean, so once every unchecked bean is disabled, nothing more can be added. The flags get set in three places, though, and each place has its own rule.

The constructor disables the unchecked beans only when getTotalChecked() equals MAX_ATTACH exactly. The deselect branch of the click handler re-enables everything only when the count after the tap equals MAX_ATTACH - 1. The select branch disables every unchecked bean once the count is no longer below MAX_ATTACH. These rules agree only when the count moves one step at a time from a start at or below the limit.

A list that starts above the limit breaks them. Take a limit of eight, as the constructor comment says, and a list arriving with nine checked. The constructor sees nine, not eight, and leaves every bean enabled. Tapping an unchecked picture passes the enable check, the count becomes ten, and only then does the select branch disable the remaining unchecked beans. The user now has ten pictures against a cap of eight, and getCheckedPics hands all ten back.

The deselect path in that same state is odd too. Going from nine to eight is not MAX_ATTACH - 1, so only the tapped item is redrawn, and that bean stays enabled. The user can then check it again and return to nine.

The second gap is visibility. The host learns the selection only through getCheckedPics, which the picker activity reads when it packs its result intent. The adapter offers no hook to show a counter or to react when the limit is reached. The click handler is the only place that sees a change, and it notifies nobody outside the adapter.

I want one rule that derives every enable flag from the count. A checked picture is always tappable, so it can be deselected. An unchecked picture is tappable only while the count is below MAX_ATTACH. I put this in a private applyLimit(int totalChecked) that walks the list, sets each bean's flag from that rule, and reports whether any flag actually changed.

The constructor calls it with the starting count. A tap now goes through a private toggle(position): it flips the check, recounts, runs applyLimit, and then picks the notification. If some flag changed, other rows need their grey background redrawn, so it calls notifyDataSetChanged. Otherwise only the tapped row changed, so it calls notifyItemChanged(position). This keeps today's cheap single-item refresh for the common case of picking below the limit.

I considered patching the three conditions instead, for example turning the constructor's equality into at-least and doing the same in the deselect branch. That still leaves three copies of one rule that can drift apart again. Also, the select branch's "leave the just-checked bean enabled" only works because the check is set before its loop runs, as its own comment points out. Deriving every flag from the count removes that kind of reasoning. The two Chinese branch comments and the English loop comment go with the branches they describe.

The constructor used to leave flags alone below the limit, and now it sets every flag. The deselect branch already sets every disabled bean back to enabled as soon as the count drops to MAX_ATTACH - 1. So the enable flag already means nothing beyond the cap in this class, and deriving it fully is consistent with that. The picker activity most likely builds its beans fresh for this screen, but that is worth a quick check.

For observation I add a public nested OnSelectionChangedListener with one method, onSelectionChanged(int checkedCount, boolean limitReached), plus a setter for it. The setter fires once right away with the current count, so a host that opens with a pre-filled list can draw its counter without waiting for a tap. toggle dispatches after every change. limitReached is count >= MAX_ATTACH, not ==, so a list above the cap reports it correctly. With no listener set, dispatch does nothing, so the existing construction in the picker activity and the getCheckedPics call keep working unchanged.

Now the nine-checked example under the new rule. The constructor disables every unchecked bean, so taps on them are ignored and the count cannot grow. Deselecting one picture brings the count to eight. That bean is now unchecked at the limit, so it becomes disabled. Its flag changed, so the grid is redrawn, and the listener hears (8, true). Deselecting another brings the count to seven. Every unchecked bean becomes enabled, the grid is redrawn, and the listener hears (7, false).

The ordinary path behaves as before. Going from three checked to four changes no flag, so only that item is redrawn, and the listener hears (4, false). Going from seven to eight disables the unchecked beans and redraws everything, as the old select branch did.

The class header comment describes the old per-branch logic, and the constructor's English comment talks only about arriving exactly at the limit. Both need rewording to match the single rule and the listener. The Chinese constructor note still holds, so it stays.

A test should pin down the over-limit start. Build the adapter with more than MAX_ATTACH checked, then assert that every unchecked bean is disabled and that a click on one leaves getCheckedPics the same size. It should also cover the step back to exactly the limit: the just-deselected bean must come out disabled. The existing check that getCheckedPics has eight entries should keep passing, and a listener set on a fresh adapter should get exactly one immediate call carrying the starting count.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-select picture grid that caps the number of checked pictures at
- * FeedBackFragment.MAX_ATTACH. Each PictureBean carries a check flag and an enable flag. The click
- * handler toggles the check, then uses getTotalChecked to decide whether every unchecked picture
- * must be disabled (limit reached) or re-enabled (dropped back below it). The constructor applies
- * the same rule to a list that arrives already at the limit, and getCheckedPics returns the chosen
- * paths to the caller.
+ * FeedBackFragment.MAX_ATTACH. Each PictureBean carries a check flag and an enable flag. Every
+ * enable flag is derived from getTotalChecked by one rule: checked pictures stay tappable, unchecked
+ * ones only while the limit is not reached. The constructor and each tap apply that rule, an
+ * optional OnSelectionChangedListener hears the new count after every change, and getCheckedPics
+ * returns the chosen paths to the caller.
  */
 package com.midanix.keyboard.ui.adapter;
 
@@ -40,20 +40,25 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<PictureBean> list;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the number of checked pictures after every change of the selection, together
+     * with whether the limit of FeedBackFragment.MAX_ATTACH has been reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean limitReached);
+    }
 
     public PictureChooseAdapter(Context context, ArrayList<PictureBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         //已经选中8张图片时，只有选中的图片可点击
-        boolean isPassOldList = getTotalChecked() == FeedBackFragment.MAX_ATTACH;
-        // When the incoming list already has the limit checked, only the checked pictures stay
-        // tappable, so the user can deselect but not add.
-        if (isPassOldList) {
-            for (PictureBean bean : list) {
-                bean.setEnable(bean.isCheck());
-            }
-        }
+        // When the incoming list already has the limit checked (or more), only the checked
+        // pictures stay tappable, so the user can deselect but not add. Below the limit every
+        // picture is tappable.
+        applyLimit(getTotalChecked());
     }
 
     @Override
@@ -77,37 +82,43 @@
                 // reached.
                 if (!list.get(position).isEnable())
                     return;
-                boolean originChecked = list.get(position).isCheck();
-                list.get(position).setCheck(!originChecked);
-                if (originChecked) {
-                    //取消选中
-                    if (getTotalChecked() == FeedBackFragment.MAX_ATTACH - 1) {
-                        for (PictureBean pictureBean : list) {
-                            if (!pictureBean.isEnable())
-                                pictureBean.setEnable(true);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    //选中
-                    if (getTotalChecked() < FeedBackFragment.MAX_ATTACH) {
-                        notifyItemChanged(position);
-                    } else {
-                        //忽略掉进行循坏的当前位置的图片
-                        for (PictureBean pictureBean : list) {
-                            // The picture just checked is already marked checked, so this loop
-                            // leaves it enabled.
-                            if (!pictureBean.isCheck())
-                                pictureBean.setEnable(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-
+                toggle(position);
             }
         });
+    }
+
+    /**
+     * Flips the check of the picture at position, re-derives the enable flags and tells the
+     * listener. Only the tapped row is redrawn unless the limit rule changed other rows too.
+     */
+    private void toggle(int position) {
+        PictureBean bean = list.get(position);
+        bean.setCheck(!bean.isCheck());
+        int totalChecked = getTotalChecked();
+        if (applyLimit(totalChecked)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(totalChecked);
+    }
+
+    /**
+     * Derives every enable flag from the number of checked pictures: checked pictures always
+     * stay tappable so they can be deselected, unchecked ones only while the limit is not yet
+     * reached. Returns whether any flag changed.
+     */
+    private boolean applyLimit(int totalChecked) {
+        boolean uncheckedEnabled = totalChecked < FeedBackFragment.MAX_ATTACH;
+        boolean changed = false;
+        for (PictureBean pictureBean : list) {
+            boolean enable = pictureBean.isCheck() || uncheckedEnabled;
+            if (pictureBean.isEnable() != enable) {
+                pictureBean.setEnable(enable);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -133,6 +144,21 @@
         return pictures;
     }
 
+    /**
+     * Registers the listener told about every change of the selection. It is called once right
+     * away with the current count, so the caller can set up its counter without a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+        dispatchSelectionChanged(getTotalChecked());
+    }
+
+    private void dispatchSelectionChanged(int totalChecked) {
+        if (listener != null)
+            listener.onSelectionChanged(totalChecked,
+                    totalChecked >= FeedBackFragment.MAX_ATTACH);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
